In the point list, an entry whose event is not 1, 2 or 3 gets no label of its own, and on a reused row it shows the previous entry's label, so the user reads a wrong reason for the points. Let the screen choose one label for all such entries. If it chooses none, their label should be blank. The three known events keep their labels.

When a row is bound, the label comes from a chain of three checks on the entry's event: 3, 2 and 1 each set tvName from a string resource, and there is no final branch. For any other value tvName is simply not touched. On a fresh holder that leaves whatever the row layout starts with; on a recycled one it leaves the label of the entry shown there before. The time and the points are set on every bind, so such a row pairs its own time and amount with somebody else's reason.

Two things are needed: a final branch so that the label is always written, and a way to decide what it says. The adapter already holds a Context, so a fixed string resource would match the other branches, but it would need a new resource outside this class and would settle the wording for every screen. A single optional label that the owning screen supplies avoids both. I also consider letting callers register a label per event code, but the known codes already have their texts here, and a lookup table is more than an unexpected code calls for. One catch-all covers every value outside the three.

Take a holder that first shows an entry with event 2 and is then reused for one with event 7. Under the present code the second bind matches nothing, so the row still carries the point_book_parking text. With the new branch and a label of "Other" set, it reads "Other"; with no label set, it is blank. An entry with event 1 gets point_time_out_parking in all of these cases, because the three existing checks still run first.

The default is a choice callers will notice. UserPointActivity creates the adapter with only a context and hands it a list, so until it supplies a label, its unrecognised entries go blank instead of keeping an old text. I prefer that to preserving today's result, since an empty label is honest and a leftover one is not. The field can stay null for this, because TextView treats null text as empty, and passing null later returns to the blank state. The constructor keeps its signature, so existing construction still compiles. The setter only stores the value and refreshes nothing, so a screen should set the label before its rows are bound or notify the adapter itself; I put that in its comment.

The comment above the checks describes the leftover label as current behaviour, so it has to change as well. A test should bind one holder to event 2 and then to event 7, and expect the supplied label, then repeat without a label and expect empty text. It should also bind events 1, 2 and 3 with a label set and expect their own resources, which pins down that the option never overrides a known event.

@@ -25,10 +25,25 @@
      */
     private List<UserPointListBean.DataBean.ListBean> mValues;
     private Context context;
+    /**
+     * Label for entries whose event is none of the known ones. Null, the default, leaves the
+     * label of such a row blank.
+     */
+    private CharSequence otherEventLabel;
 
     public UserPointListAdapter(Context context) {
         this.mValues = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Sets the label shown for entries whose event is not 1, 2 or 3. The known events keep their
+     * own labels. Only rows bound after this call show the new label; no refresh is triggered.
+     *
+     * @param label the text to show, or null to leave the label blank
+     */
+    public void setOtherEventLabel(CharSequence label) {
+        otherEventLabel = label;
     }
 
     public void setData(List<UserPointListBean.DataBean.ListBean> items) {
@@ -58,14 +73,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).tvTime.setText(mValues.get(position).getOperateTime());
         // Event 3 is labelled as a monthly order, 2 as a parking booking and 1 as a timeout
-        // parking, using string resources. Any other event leaves tvName as it was, which on a
-        // reused holder is the label of the row it last showed.
+        // parking, using string resources. Any other event shows otherEventLabel. tvName is
+        // written in every case, so a reused holder never keeps the label of the row it last
+        // showed.
         if (mValues.get(position).getEvent() == 3) {
             ((MyViewHolder) holder).tvName.setText(context.getString(R.string.point_month_order));
         } else if (mValues.get(position).getEvent() == 2) {
             ((MyViewHolder) holder).tvName.setText(context.getString(R.string.point_book_parking));
         } else if (mValues.get(position).getEvent() == 1) {
             ((MyViewHolder) holder).tvName.setText(context.getString(R.string.point_time_out_parking));
+        } else {
+            ((MyViewHolder) holder).tvName.setText(otherEventLabel);
         }
         ((MyViewHolder) holder).tvPoint.setText(String.valueOf(mValues.get(position).getPoints()));
     }
